When JobLauncherCoroutine launches a new job but another job has taken the holder's slot in the meantime, the new job is not stored and the result is just false. The job has already been launched, yet nobody who asked for the launch can get hold of it to wait for it, track it or stop it.

Let whoever sets up a launch optionally ask to be handed the launched job when it does not end up in the slot. Launches that do not ask for this must behave exactly as today, including the true or false result.

The body launches a JobSwapCoroutine through CoroutineBuilders.launch, keeps the returned ImportJob in the local variable launched, and then tries to put it in the slot with a compareAndSet from null. If that succeeds, the result is true. If it fails and the slot holds something, the result is false. If it fails but the slot reads null again by the time it is checked, the loop goes round for another try.

The gap is in the false case. By then the launch has already happened, and launched is the only reference this code has to the new job. The method returns a Boolean, so the reference is dropped at that point. The caller learns that the job is not in the slot, but not which job that is, and looking in the holder only turns up the competing one.

Returning the job instead of a Boolean would be the most direct answer, but it changes the result type under everyone who reads true or false today. Cancelling the losing job right here is also tempting, but it imposes a policy: some callers may be happy to let it finish, and today it is left alone. I prefer an optional callback, because it leaves the decision with whoever sets up the launch. Function2 from kotlin.jvm.functions is already what the class implements, so a Function1 from the same package fits, used raw as the rest of the class does.

The existing two-argument constructor has to stay, since code that builds this coroutine relies on it. It can delegate to a three-argument one with a null callback, and null then means that nobody asked. The continuation stays last in the new constructor, as it is in the old one. The part that is easy to miss is create: it builds a fresh JobLauncherCoroutine from the holder and the continuation, and that fresh instance is probably the one that runs. If the callback is not passed along there, it is silently lost and the option never does anything.

Take a launch whose new job is B, while another launch has stored C before B reaches the compareAndSet. At present the compareAndSet fails, the slot reads C, and the result is false with B out of reach. With a callback supplied, the same sequence calls it once with B and then returns false. Without one, the new branch is skipped and the outcome is what it is now. If nothing competes, the compareAndSet stores B, the result is true, and the callback is not called in either setup.

The retry path needs care. Suppose the compareAndSet fails because of C, but C is gone by the time the slot is read. That is not a lost launch yet, because the loop tries again and may well store B. So the callback belongs only after both conditions have failed, as a further branch behind the continue. Since every path other than the continue leaves through the return, it can run at most once per launch.

The callback runs synchronously, before the result is returned, so a caller that sees false can count on having been handed the job already. If it throws, the exception leaves the body in place of the Boolean, and I do not want to swallow it; the comment on the constructor should say so. The job it receives may also have finished by then, because it was started earlier, so the callback should not assume it is still active. Whether JobSwapCoroutine itself touches the slot through the holder it is given still has to be checked, though the callback's meaning stays tied to this body's own attempt to store.

Tests should pin down four things: a competing job in the slot gives false and exactly one call with the launched job; an uncontested launch gives true and no call; the two-argument constructor still gives false on contention without failing on the missing callback; and an instance obtained through create still carries the callback. The last one guards the step most likely to be broken later.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that replaces the job kept in a JobHolder with a newly launched one. It empties
  * the holder's slot, launches a JobSwapCoroutine that receives the previous job and the holder,
- * then tries to store the new job in the slot and returns whether it did.
+ * then tries to store the new job in the slot and returns whether it did. A new job that is not
+ * stored keeps running; a caller that wants to get hold of it can pass a callback, which is then
+ * handed that job before the result is returned.
  */
 package app.input2;
 
@@ -20,6 +22,7 @@
 
 import lambdas.SuspendLambda;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -27,15 +30,31 @@
 public final class JobLauncherCoroutine extends SuspendLambda implements Function2 {
     public Object scope;
     public final JobHolder holder;
+    // Receives the launched job when it could not be stored; null when nobody asked for it.
+    public final Function1 onNotStored;
 
     public JobLauncherCoroutine(JobHolder jobHolder, Continuation2 continuation) {
+        this(jobHolder, (Function1) null, continuation);
+    }
+
+    /*
+     * onNotStored may be null. Otherwise it is called with the launched ImportJob, at most once per
+     * launch, when another job occupies the slot and the result is going to be false. It runs
+     * synchronously inside this coroutine, so an exception it throws replaces the result. The job
+     * was started before the call and may already have finished. The callback's return value is
+     * ignored.
+     */
+    public JobLauncherCoroutine(JobHolder jobHolder, Function1 onNotStored, Continuation2 continuation) {
         super(2, continuation);
         this.holder = jobHolder;
+        this.onNotStored = onNotStored;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        JobLauncherCoroutine jobLauncherCoroutine = new JobLauncherCoroutine(this.holder, continuation);
+        // The new instance must carry the callback too, or it would be lost before the launch.
+        JobLauncherCoroutine jobLauncherCoroutine =
+                new JobLauncherCoroutine(this.holder, this.onNotStored, continuation);
         jobLauncherCoroutine.scope = obj;
         return jobLauncherCoroutine;
     }
@@ -58,12 +77,16 @@
         JobSwapCoroutine block = new JobSwapCoroutine(previousJob, jobHolder, (Continuation2) null);
         ImportJob launched = CoroutineBuilders.launch(coroutineScope, null, 0, block, 3);
         boolean installed = false;
-        // Store the new job unless another one was stored in the meantime.
+        // Store the new job unless another one was stored in the meantime. In that case this is the
+        // last reference to the new job here, so hand it to the callback if there is one.
         while (true) {
             if (atomicReference.compareAndSet((Object) null, launched)) {
                 installed = true;
             } else if (atomicReference.get() == null) {
+                // The other job is already gone again, so the new one can still be stored.
                 continue;
+            } else if (this.onNotStored != null) {
+                this.onNotStored.invoke(launched);
             }
             return Boolean.valueOf(installed);
         }
